After saving an S0 rate, a screen only gets a string back, so showing the rates now in force takes a second request that the caller must sequence itself. If that second request fails, it looks just like a failed save. Offer a way to save a rate and get the refreshed rate list in one call, with a failed refresh clearly distinguishable from a failed save. Existing calls must behave as before.

Saving an S0 rate and reading the rates back are separate operations today. postSetS0Rate takes a map and returns a String, which is not a list of rates, so a caller that wants to display the result has to follow it with postQueryRate. The class comment says the methods can be called in any order, and that is right for each alone, but this pairing has a required order: the query is only useful once the save has finished.

The harder part is failure. By the class comment, any response code other than 10000 throws ApiException with the response's code and msg, whichever request it came from. Suppose the save answers 10000 and the query then answers 500 with "busy". A caller that wraps both calls in one try gets an ApiException holding 500 and "busy", exactly what a rejected save with that answer would give. The user may be told the rate was not saved and submit it again. With the combined call, the same replies give an S0RateSaveResult whose message is the save's string, whose rates is null and whose queryError is that exception. If the query succeeds with two rates, rates holds those two and queryError is null.

I build this on the two existing methods, so the success code and parsing rules stay where they are. Returning a bare list would be shorter, but it would have to throw when the refresh fails and so lose the fact that the save went through. Returning an empty list in that case would be worse, since it would claim there are no rates. A small result type nested in the repository keeps the two outcomes apart. Two maps are needed because the save and the query each build their request from their own argument, and I should not guess that one set of parameters serves both.

A failure in postSetS0Rate must still propagate, and the query must not be sent after it. For the query I catch Exception and not only ApiException, because a dropped connection or an unreadable reply leaves the caller with the same doubt about the save. Cancellation is the exception to that: swallowing CancellationException would let a cancelled coroutine carry on, so it is rethrown. The class comment also needs a sentence, since this method reports a query failure in its result and does not throw it.

RateTemplateS0ViewModel creates the repository lazily with no arguments, and that keeps working because the constructor and the existing signatures are untouched. Tests should pin down four cases: both requests succeed and come in save-then-query order; the save fails, its exception reaches the caller and no query goes out; the query fails after a good save and ends up in queryError with rates null; and cancellation during the query is thrown onward.

@@ -3,6 +3,8 @@
  * mapToRequestBody, and turns the response's data string into the declared return type with
  * fastjson. Response code 10000 counts as success, and any other code throws ApiException carrying
  * the response's code and msg. The methods share no state and can be called in any order.
+ * postSetS0RateAndQuery adds no request of its own: it runs postSetS0Rate and then postQueryRate,
+ * and reports a failure of the second in its result instead of throwing it.
  */
 package com.brivilin.housekeeperhm.model.repository
 
@@ -16,6 +18,7 @@
 import com.brivilin.housekeeperhm.model.bean.ImportBusinessResultBean
 import com.brivilin.housekeeperhm.model.bean.RateInfo
 import timber.log.Timber
+import java.util.concurrent.CancellationException
 
 /**
  * S0费率
@@ -40,6 +43,33 @@
             throw ApiException(response.code, response.msg)
         }
         return result
+    }
+
+    /**
+     * Outcome of postSetS0RateAndQuery. The rate has been saved whenever one of these is returned;
+     * rates is null exactly when queryError is set.
+     */
+    data class S0RateSaveResult(
+        val message: String,
+        val rates: List<RateInfo>?,
+        val queryError: Exception?
+    )
+
+    //s0设置费率，成功后重新获取费率列表
+    suspend fun postSetS0RateAndQuery(
+        rateMap: Map<String, Any>,
+        queryMap: Map<String, Any>
+    ): S0RateSaveResult {
+        // A failed save throws from here, so the query is never sent after it.
+        val message = postSetS0Rate(rateMap)
+        return try {
+            S0RateSaveResult(message, postQueryRate(queryMap), null)
+        } catch (e: CancellationException) {
+            // Cancellation is not a query failure and has to reach the coroutine.
+            throw e
+        } catch (e: Exception) {
+            S0RateSaveResult(message, null, e)
+        }
     }
 
     //s0设置费率
